When a search returns several pages, scrolling to the bottom of the result list quietly fetches the next page, but nothing on screen says so. While the next page is loading the list just ends, and once the last page has arrived there is no sign that the results are finished, so a user may keep scrolling and waiting. The list should end with a short centred note that says whether more results can be loaded by scrolling, whether a page is being loaded right now, or whether there are no more results.

Paging today works only through shared state. QueryTask pre-increments page and appends each result to mSearchResult. onPostExecute sets hasMoreData to false when a page has fewer than 24 items, or when the result is null or empty. onScrollStateChanged starts a new QueryTask when the last row is visible, isLoading is false and hasMoreData is true. None of these states reaches the screen. The only visual feedback comes from the handler codes, and code 0, the loading overlay, is sent only from the key listener for a fresh search, never for a next-page fetch. So a page-two fetch runs with the list frozen at its last row, and the end of the results looks the same as a pause.

I will give the ListView a footer row. That is a plain TextView, created in init, centred with Gravity.CENTER and padded by 12 dp, which I work out from the display density. I build it in code because I cannot rely on a layout resource for it. It is added with addFooterView(mFooter, null, false) before setAdapter. The order matters: on older platform versions, adding a footer after an adapter is set is not allowed. The false argument makes the footer row non-selectable, so tapping it never reaches MovieItemOnClick. That is important, because onItemClick indexes mSearchResult by position. A selectable footer at position mSearchResult.size() would throw there. A non-selectable one needs no extra guard.

The footer text follows the paging state at the three places where that state changes. In onPostExecute, a full page of 24 or more sets a hint that scrolling to the bottom loads more. A short page sets "没有更多结果了". The null-or-empty branch, which also sets hasMoreData to false, sets the same end text. In onScrollStateChanged, just before the next QueryTask starts, the text becomes "正在加载...". The file already shows user-facing Chinese literals inline, as the toast does, so I follow that style and add no string resource.

I thought about reusing the handler and its overlay for next-page fetches instead, by sending code 0 from the scroll listener. But code 0 hides the list completely, so the user would lose their place on every page. A footer fits incremental loading. The other place that seemed possible was onScroll, which is empty, but the fetch decision already lives in onScrollStateChanged, so that is where the loading text belongs.

One behaviour shifts slightly. view.getCount() now includes the footer, so view.getCount()-1 is the footer's position. A next-page fetch therefore starts when the footer itself comes into view, not the last result row. That is the real bottom of the list, and it is one row later than today. I will correct the comment above that condition so it names the footer. The adapter is still built with mSearchResult set to null. Once a footer exists, the ListView wraps the adapter, but setMovieList and notifyDataSetChanged on MovieAdapter should probably still propagate through that wrapper as usual.

Edge cases follow from these paths. The clear button empties mSearchResult while the list stays visible. Without a reset, the old end-of-results note would hang under an empty list, so the clear branch also sets the footer text to an empty string. Its comment will say so. For a fresh search from the key listener, I leave the footer alone. Code 0 hides the list until onPostExecute runs, and onPostExecute always writes the footer text before the list is shown again. A cancelled QueryTask skips onPostExecute, so it cannot overwrite the footer for a newer keyword.

For an example, take a keyword whose first page returns 24 items and whose second returns 10. Today the first page shows 24 rows and no footer. Scrolling to row 23 starts page 2 with no feedback, and after 34 rows the list simply ends. With the footer, the first page ends with the more-available hint. Reaching it shows "正在加载...", and after page 2 the text reads "没有更多结果了". hasMoreData is false by then, so scrolling again starts nothing. For a keyword with 5 hits on page 1, the footer says "没有更多结果了" at once, and no next-page fetch can ever start.

A test should check that the footer text matches each outcome of onPostExecute: a full page, a short page, and an empty page after earlier results. It should check that a scroll-triggered fetch shows the loading text, and that clearing blanks the footer. It should also confirm that tapping the footer opens no detail screen, and that taps on real rows still pass the right video id.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,7 @@
 	private RelativeLayout mCancelBtn;
 	private View loading = null;
 	private TextView mNote;						// 无搜索结果提示
+	private TextView mFooter;					// 列表底部加载提示
 	private MovieAdapter mAdapter;						// 搜索结果列表
 	private List<VideoDetail> mSearchResult ;		// 搜索关键词结果
 	private EditText mSearchContentEditText;
@@ -84,6 +86,13 @@
 		mNote = (TextView) findViewById(R.id.no_data);
 		loading = findViewById(R.id.loading);
 		loading.setBackgroundColor(Color.argb(155, 0, 0, 0));
+		// The footer has to be added before setAdapter. It is not selectable, so taps on it never
+		// reach MovieItemOnClick and row positions still match mSearchResult.
+		mFooter = new TextView(mActivity);
+		mFooter.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mListView.addFooterView(mFooter, null, false);
 		// mSearchResult is still null here; onPostExecute creates the list and hands it to the
 		// adapter through setMovieList once the first results arrive.
 		mAdapter=new MovieAdapter(mSearchResult,mActivity,mListView);
@@ -186,13 +195,16 @@
 				// on, while 10 items stops further scroll loads.
 				if(result.size() < 24){
 					hasMoreData = false;
+					mFooter.setText("没有更多结果了");
 				}else{
 					hasMoreData = true;
+					mFooter.setText("滑到底部加载更多");
 				}
 				isLoading = false;
 			}else{
 				isLoading = false;
 				hasMoreData = false;
+				mFooter.setText("没有更多结果了");
 				Message msg=new Message();
 				// An empty page after earlier results keeps the list shown with code 1, while an
 				// empty first search shows the no-result note with code 3.
@@ -256,9 +268,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_clear:
-			// Clearing the text also empties the shown results, but page and hasMoreData keep
-			// their values until the next search resets them.
+			// Clearing the text also empties the shown results and the footer note, but page and
+			// hasMoreData keep their values until the next search resets them.
 			mSearchContentEditText.setText("");
+			mFooter.setText("");
 			if(mSearchResult!=null){
 				mSearchResult.clear();
 				mAdapter.notifyDataSetChanged();
@@ -293,10 +306,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next-page fetch starts only when the last row is visible, no fetch is running and the
-		// previous page was full.
+		// A next-page fetch starts only when the last row, which is the footer, is visible, no
+		// fetch is running and the previous page was full.
 		if(view.getLastVisiblePosition() == view.getCount()-1 && !isLoading && hasMoreData){
 			//滑到列表底部时加载下一页
+			mFooter.setText("正在加载...");
 			mQueryTask = new QueryTask();
 			mQueryTask.execute();
 		}
